The city picker can show a list that does not belong to the text in the search box. City list responses are applied in arrival order, so a slow earlier one replaces newer results. If the first full list arrives after a search, the letter index also gets extra entries and its letters scroll to the wrong place. Deleting the search text by keyboard leaves the old results on screen, with the clear button already hidden. The list and index should always match the latest request, and an emptied box should bring back the full list, however it was emptied.

The screen asks the presenter for cities in three places: once when it opens, once when the clear button is tapped, and once per text change when the trimmed text has at least two characters. Each callback builds a new `CitysAdapter`, attaches it to `city_list_rv` and refills `data`, the letter list behind `alpha_list`. None of them checks whether its response still matters, so the last response to arrive wins, even if it answers the oldest request.

The opening load makes this worse, because it calls `data.addAll` without clearing `data` first, while the other two clear it. Suppose the user searches for "上海" while the opening request is still pending, and the search returns one item with letter S. `data` is then [S]. If the full list arrives next with items A, B and S, the list shows three items, but `data` becomes [S, A, B, S]. The letters only work as an index if they line up with the items, so A at position 1 now points at the item for B. The user has also lost the search results although the box still says "上海".

The same race exists between two searches. Typing "上海" and then "上海市" sends two requests, and if the first is answered last, its result replaces the result for the text in the box. Here `data` is cleared, so the index agrees with the list, but both are out of date.

The second gap is in how the box is emptied. Take "上海" deleted one character at a time. At "上" the trimmed length is 1, so nothing is requested. At the empty string the watcher sets `clean_search_et` to INVISIBLE and the length check fails again. The results for "上海" stay, and the button whose handler reloads the full list has just been hidden. Only a tap on that button gives the full list back, because its handler sends a request of its own after setting the text to "".

All three callbacks do the same job with small differences, and one of those differences is itself a bug. I therefore want one function, `loadCityList`, that sends the request and applies the response, always clearing `data` before refilling it. It takes a number from a counter, `cityListRequest`, when it sends, and its callback does nothing unless that number is still the newest. In the first example the opening load is request 1 and the search is request 2, so the late full list fails the comparison and `data` stays [S]. For "上海" and "上海市" the late first answer is dropped in the same way.

Comparing the requested name with the current text of `search_et` would be an alternative without a counter. It fails for a box that holds one character: the opening load asks for "", the box says "上", and the full list would be thrown away although no other request is coming to replace it. Cancelling the older request would need support from the presenter, which is more than this problem calls for. The counter only depends on the order in which this screen sends its requests. A plain `Int` should be enough, since the callbacks touch views and so probably run on the main thread.

For the empty box, the watcher is the right place to reload, because every way of emptying the box passes through it. It calls `loadCityList("")` in the branch that hides the button. The clear handler then only needs to set the text, since keeping its own load would send the same request twice. Tapping the location label with an empty label also reloads the full list now, so the comment in that handler has to say that empty text queries too.

Text that is not empty but has fewer than two characters after trimming still sends nothing. It also does not advance the counter, so a pending response for "上海" is still applied after the user has gone back to "上". I accept that, because the same list would be on screen if the answer had come a moment sooner. The search still passes the untrimmed text as `cityName`.

The opening load runs before `alpha_list` gets its `ArrayAdapter`, so the shared function keeps the safe cast that the opening callback uses. If a response came that early, `data` would be filled and the adapter created afterwards would pick it up. The search callback also notified `cityListAdapter` right after attaching it, which is redundant for a new adapter, so I leave that call out. One cost remains: if the newest request fails, an older answer that arrives later is not used as a fallback. I prefer that to results that contradict the box.

A test should hold back the presenter callbacks and release them in reverse order, for the opening load against a search and for two searches. It should check that the list belongs to the later request and that `data` has one letter per item. A further case should empty the box through its text and expect exactly one request with an empty `cityName`, and the clear button should give the same count. The city item adapter casts its context to this activity and reads `i`, which this work has no reason to touch.

@@ -55,6 +55,11 @@
     lateinit var i: Intent
     var selectedId: MutableList<Int> = mutableListOf()
     var list: ArrayList<CityList> = arrayListOf()
+    /**
+     * Number of the newest city list request. Responses can arrive out of order, and only the
+     * response to this request may fill the list.
+     */
+    private var cityListRequest = 0
     override fun getMyself(): BaseActivity<ClassicCaseCityPickPresenter>
         = this
 
@@ -160,7 +165,7 @@
         //定位城市
         location_tv.singleClick {
             // Setting the search text fires the search watcher below, which queries only if the
-            // trimmed text has at least two characters.
+            // text is empty or has at least two characters after trimming.
             search_et.setText("${location_tv.text}")
         }
         //历史城市
@@ -188,15 +193,7 @@
         tvPageTitle.text = "选择城市"
         ivPageBack.singleClick { killMyself() }
         //获取案例库城市列表
-        mPresenter!!.caseCityList(mapOf("cityName" to "")) {
-            cityListAdapter = CitysAdapter(it)
-            city_list_rv.adapter = cityListAdapter
-            // Appends one letter per returned city, without clearing first. If alpha_list has no
-            // ArrayAdapter yet when this runs, the as? cast yields null and the refresh is
-            // skipped.
-            data.addAll(it.map { item -> item.letter })
-            (alpha_list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-        }
+        loadCityList("")
         //右侧字母索引列表
         val adapter = ArrayAdapter(
             this,
@@ -215,16 +212,9 @@
         }
         //删除键
         clean_search_et.singleClick {
-            // Emptying the box runs the search watcher, which hides this button and sends no
-            // query. The full list is then reloaded explicitly.
+            // Emptying the box runs the search watcher, which hides this button and reloads the
+            // full list.
             search_et.setText("")
-            mPresenter!!.caseCityList(mapOf("cityName" to "")) {
-                cityListAdapter = CitysAdapter(it)
-                city_list_rv.adapter = cityListAdapter
-                data.clear()
-                data.addAll(it.map { item -> item.letter })
-                adapter.notifyDataSetChanged()
-            }
         }
         //输入框
         search_et.addTextChangedListener(object : TextWatcher {
@@ -233,21 +223,16 @@
                     clean_search_et.visibility = View.VISIBLE
                 } else {
                     clean_search_et.visibility = View.INVISIBLE
+                    // With no search text left, the full list comes back, whether the box was
+                    // emptied by the keyboard or by the clear button.
+                    loadCityList("")
                 }
                 // The length is counted after trimming. For example, " 上" counts as one character,
                 // so no request is sent.
                 if (search_et.text.trim().length >= 2) {
                     // The query sends the untrimmed text, so surrounding spaces are included in
                     // cityName.
-                    mPresenter!!.caseCityList(mapOf("cityName" to "${search_et.text}")) {
-                        cityListAdapter = CitysAdapter(it)
-                        city_list_rv.adapter = cityListAdapter
-                        data.clear()
-                        data.addAll(it.map { item -> item.letter })
-                        cityListAdapter.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
-
-                    }
+                    loadCityList("${search_et.text}")
                 }
             }
 
@@ -258,6 +243,27 @@
 
     //下方右侧的城市字母
     val data: ArrayList<String> = arrayListOf()
+
+    /**
+     * Requests the cities matching cityName, or all cities for an empty name, and rebuilds the
+     * list and the letter index from the response. A response is dropped if a newer request has
+     * been sent in the meantime.
+     */
+    private fun loadCityList(cityName: String) {
+        val request = ++cityListRequest
+        mPresenter!!.caseCityList(mapOf("cityName" to cityName)) {
+            if (request == cityListRequest) {
+                cityListAdapter = CitysAdapter(it)
+                city_list_rv.adapter = cityListAdapter
+                // One letter per returned item, so index positions match list positions.
+                data.clear()
+                data.addAll(it.map { item -> item.letter })
+                // If alpha_list has no ArrayAdapter yet when this runs, the as? cast yields null
+                // and the refresh is skipped.
+                (alpha_list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            }
+        }
+    }
 
     //判断是否有数据
     fun chechData(i: Int) {
